When apps are submitted for analysis, the caller learns nothing about what happened to them. The request manager reports, app by app, whether each was accepted. The scheduler only uses that to decide whether to start monitoring, and then discards it. A caller that wants to retry or report the apps that did not go through cannot find out which ones they were. Submitting apps should tell the caller which apps were not accepted. Existing callers that ignore the outcome, and the monitoring behaviour, must keep working as they do now.

Today `submitApps` passes a non-null list straight to the private `schedule` method with `isNewApp` set to true and returns nothing. Inside `schedule`, `mAnalysisRequestsManager.sendRequest(apps)` hands back a list of `Pair<App, Boolean>`, one per app, and the loop looks for the first pair whose `second` is true. As soon as it finds one it sets `requested` and breaks. That flag decides whether `mScheduleAnalysisResultMonitoring.schedule()` runs, and it is also returned from `schedule`. Both callers of `schedule` ignore that return value, though, so the per-app outcome never leaves the class.

The gap is therefore not in the request manager, which already reports acceptance app by app. It lies in this coordinator, which reduces that report to one boolean and then drops even that. The scheduler is the public entry point for submissions; the test, for instance, reaches it through `AnalysisScheduler.getInstance(...).submitApps(...)`. So the natural place to surface the outcome is the return value of `submitApps`.

I want `submitApps` to return the apps that were not accepted, as an `ArrayList<App>`. I considered returning the boolean that `schedule` already computes, which would be the smallest step. But "at least one was accepted" does not tell a caller what to retry: a batch where one app goes through and two fail looks the same as a batch where all three go through. I also considered returning the whole list of pairs. That would leak the `Pair` shape of the manager's API into every caller, and the accepted apps need no action from the caller anyway, because monitoring picks them up. The rejected apps are the actionable part.

Changing `submitApps` from `void` to a return type is source-compatible. Existing calls that ignore the result, such as the chained call in the flow test, still compile and behave the same. The returned list is never null. When `apps` is null, which today is silently a no-op, the method returns an empty list and still does nothing else. That way callers can iterate the result without a null check. This is deliberately unlike `getAllPendingRequests`, whose null return the comment on `updateScheduleStatus` calls out as a special case.

To collect the rejected apps, `schedule` gains a third parameter, a list it appends to. The loop can no longer stop at the first accepted pair. It has to visit every pair, set `requested` when `pair.second` is true, and otherwise add `pair.first` to the list. Removing the `break` does not change `requested`: it still ends up true exactly when some pair was accepted, since nothing ever sets it back to false. So the decision to call `mScheduleAnalysisResultMonitoring.schedule()`, guarded by `isScheduled()`, is the same as before. The loop has no side effects beyond the flag and the list, so visiting the remaining pairs costs only the iteration.

`updateAppRequestStatus` also calls `schedule`, with `null` apps and `isNewApp` false. That path goes straight to `updateScheduleStatus` and never touches the new parameter, so it passes null there. The loop guards the append with a null check on the list anyway, so the method is safe however it is called. The Javadoc on `schedule` currently says the loop stops at the first accepted pair. That becomes false, so the comment has to say instead that every pair is inspected and that the list is ignored when `isNewApp` is false. The file header describes what happens to submitted apps, so it should mention that rejected ones are handed back.

One edge case is the unboxing of `pair.second`. If the manager ever reported a null `Boolean`, the current code would already throw on `if (pair.second)`, and so does the new code. I keep that behaviour rather than quietly classifying such a pair as rejected, since the task is not about hardening the manager's contract. Thread safety stays as it is. The list is created locally in `submitApps`, which is not synchronized, but it is filled only inside the synchronized `schedule`. It is returned only after `schedule` completes and is never shared with other threads by this class.

Take a batch of three apps A, B and C, for which the manager reports A accepted and B and C rejected. Under the present lines the loop sees A, sets `requested` to true and breaks. Monitoring is scheduled if it was not already, and the caller gets nothing back. Under the new lines the loop sees all three, `requested` is still true and monitoring is scheduled the same way, and `submitApps` returns a list holding B then C. If all three are rejected, neither version schedules monitoring. Today the caller cannot tell anything happened, while now it receives A, B and C in the order the manager reported them.

A test should pin down several things. With a mix of accepted and rejected apps, the returned list contains exactly the rejected ones, in report order. With all apps accepted, the returned list is empty and monitoring is scheduled once. With all rejected, the list equals the input and monitoring is not started. With a null argument, the list is empty rather than null. A further check should confirm that a rejection after an acceptance in the same batch is still reported, since that is precisely the case the old early exit would have skipped.

@@ -1,7 +1,8 @@
 /*
  * Coordinates submitting apps for analysis with the background result-monitoring schedule. It is a
  * process-wide singleton built on the application context. Submitted apps go to the request
- * manager, and if any is accepted the monitoring schedule is started once. When a request status
+ * manager, the apps it does not accept are handed back to the caller, and if any is accepted the
+ * monitoring schedule is started once. When a request status
  * changes, the stored row is updated, and the schedule is dropped once no pending requests remain.
  */
 package com.zennorex.workspace.lib.analysis;
@@ -38,15 +39,24 @@
         return instance;
     }
 
-    public void submitApps(ArrayList<App> apps) {
+    /**
+     * Sends the given apps to the request manager and returns the apps it did not accept, in the
+     * order the manager reported them. The returned list is empty when every app was accepted or
+     * when apps is null; it is never null. Rejected apps are not retried here, so callers that
+     * still want them analysed have to submit them again.
+     */
+    public ArrayList<App> submitApps(ArrayList<App> apps) {
+        ArrayList<App> rejected = new ArrayList<>();
         if (apps != null) {
-            schedule(apps, true);
+            schedule(apps, true, rejected);
         }
+
+        return rejected;
     }
 
     public void updateAppRequestStatus(App app, RequestStatus status) {
         mAnalysisRequestsManager.updateRequestStatus(app.getPackageName(), status);
-        schedule(null, false);
+        schedule(null, false, null);
     }
 
     /**
@@ -60,10 +70,11 @@
     }
 
     /**
-     * Returns true when at least one app in the batch was accepted; the loop stops at the first
-     * accepted pair. When isNewApp is false the apps argument is ignored.
+     * Returns true when at least one app in the batch was accepted. Every pair is inspected, and
+     * when rejected is not null the app of each pair that was not accepted is added to it. When
+     * isNewApp is false the apps and rejected arguments are ignored.
      */
-    private synchronized boolean schedule(ArrayList<App> apps, boolean isNewApp) {
+    private synchronized boolean schedule(ArrayList<App> apps, boolean isNewApp, ArrayList<App> rejected) {
         boolean requested = false;
 
         if (isNewApp) {
@@ -71,7 +82,9 @@
             for (Pair<App, Boolean> pair: results) {
                 if (pair.second) {
                     requested = true;
-                    break;
+                }
+                else if (rejected != null) {
+                    rejected.add(pair.first);
                 }
             }
 
